Leaving a world in the middle of a Sahur Call doesn't end the ritual. It carries on against the old world. Rejoining, or changing dimension, within the ritual's length can make him rise at coordinates from the previous world, and any beats and the bell that fell due can all sound in one burst.

The nightly trigger has a related fault. It keeps its last time-of-day reading across worlds, so joining a world that is already dark can start the ritual by itself.

A ritual should end cleanly when its world goes away or changes, and a new world should never be mistaken for nightfall.

Every handler in this module keys off `start`, and `spot` holds coordinates fixed at call time. Nothing ties either of them to the world the call was made in. onTick begins with `if (mc.field_1687 == null || mc.field_1724 == null) return;`. That early return leaves `start`, `beats`, `spot` and `lastTime` exactly as they were. The ritual is not cancelled when the world goes away; it is frozen. Wall-clock `elapsed` keeps advancing, though.

Take a call made at start, then a disconnect at elapsed 5000, then a rejoin of some world at elapsed 9000. On the first tick back, the `while (beats < BEATS.length && elapsed >= BEATS[beats])` loop plays every remaining beat in one go. The bell sounds in the same tick. onRender3D is past ARRIVE, so it draws him rising at `spot`, which is a position from the previous world. A dimension change is the same problem without any null tick in between: `mc.field_1687` simply becomes a different object.

The nightly check has its own gap. `lastTime` is only updated after the early return. Suppose the last reading in one world was 6000 and the next world is at 14000. The first tick then sees `lastTime >= 0 && lastTime < 13000 && time >= 13000` and calls the ritual. The comment above that check says being in the world after dark already shouldn't call it, so this is a real bug against the stated intent.

I want the module to remember which world the current call and the current `lastTime` reading belong to, and to treat any change as an abandoned call. I'll keep a reference to `mc.field_1687`, typed with the game's own class, `class_638`, which needs an import. A handful of other signals come to mind, such as the player object or the dimension key. A reference check on the world object is the simplest, though, and it covers disconnect, rejoin and dimension change alike.

In onTick, the null branch becomes a real handler. It sets `start = -1` and `lastTime = -1`, clears the remembered world, and then returns. Right after it, if `mc.field_1687 != world`, the same two fields are reset and the new world is remembered. That runs before the nightly comparison, so a fresh world's first reading is only recorded, just as after onDisable. I reset the fields inline rather than adding a helper. onDisable already does the same two assignments inline, and matching that is clearer than introducing a method for two lines.

call() gains two things. Today it checks only the player, yet it goes on to call `mc.field_1687.method_8486` for the opening sound. It will now also drop the call when `mc.field_1687` is null, and I'll update its comment to name both fields. When it does start a ritual, it records the current world. If that world differs from the remembered one, it also resets `lastTime` first. This covers a call arriving from onEnable or onKey before onTick has noticed a new world. Without it, a stale reading could still be compared on the following tick.

Both render handlers get an extra `mc.field_1687 != world` condition in their early return. A frame can probably be drawn between a world change and the next tick. Without the check, onRender3D would place him at the old spot for that frame, and onRender2D would keep the darkening going over whatever is showing. I'll extend the existing comment in onRender3D to say why.

Nothing changes for a ritual that stays in one world. `world` is set by call() and matches on every tick and frame, so all the timings and sounds behave as today. Under the new code, the first example ends at the disconnect: `start` becomes -1, and the rejoin plays nothing. In the second, `lastTime` is -1 on the first tick in the new world, so 14000 is just recorded.

A test should pin down a few things. A call followed by a tick with a null world should leave `start` at -1. A tick in a different world object should clear both `start` and `lastTime`. Joining at a time of 14000 after a reading of 6000 elsewhere should not call. A ritual in a single world should still run through to its normal clearing at `leaveAt() + 1200`.

@@ -23,6 +23,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
+import net.minecraft.class_638;
 
 /**
  * A summoning ritual: a chant of drum beats, a ring of soul fire, the bell,
@@ -100,6 +101,11 @@
     private float yaw;
     /** Last time of day seen, so the crossing into night can be caught. */
     private long lastTime = -1;
+    /**
+     * The world the current call and lastTime belong to; onTick drops both when it changes or
+     * goes away, so nothing carries over into another world or dimension.
+     */
+    private class_638 world;
 
     public SahurCallModule() {
         super("Sahur Call", "A summoning: the chant, the circle, the bell, and he rises", Category.COSMETIC);
@@ -117,9 +123,12 @@
 
     /** Begin, whenever you like. */
     public void call() {
-        // With no mc.field_1724 the call is dropped and any ritual already running carries on
-        // unchanged; otherwise a running ritual restarts from the first beat.
-        if (mc.field_1724 == null) return;
+        // With no mc.field_1724 or mc.field_1687 the call is dropped and any ritual already running
+        // carries on unchanged; otherwise a running ritual restarts from the first beat.
+        if (mc.field_1724 == null || mc.field_1687 == null) return;
+        // A call in a world onTick hasn't seen yet also forgets the old time reading.
+        if (mc.field_1687 != world) lastTime = -1;
+        world = mc.field_1687;
         start = System.currentTimeMillis();
         beats = 0;
         tolled = false;
@@ -150,7 +159,21 @@
 
     @Override
     public void onTick() {
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            // Out of the world: a running call can't play on, and resuming it later would put him
+            // at a spot from a world that is gone, so it is dropped along with the time reading.
+            start = -1;
+            lastTime = -1;
+            world = null;
+            return;
+        }
+        if (mc.field_1687 != world) {
+            // A new world or dimension: the spot and lastTime both belong to the old one, and a
+            // stale lastTime could read joining a world that is already dark as nightfall.
+            start = -1;
+            lastTime = -1;
+            world = mc.field_1687;
+        }
 
         /* The call goes out on its own as night falls. Only the crossing is
         caught, so being in the world after dark already doesn't call it. */
@@ -266,8 +289,9 @@
 
     @Override
     public void onRender3D(Render3DEvent event) {
-        // spot stays null until the first call, so both fields are checked.
-        if (start < 0 || spot == null) return;
+        // spot stays null until the first call, so both fields are checked, and a frame drawn
+        // before onTick notices a change of world skips the old spot.
+        if (start < 0 || spot == null || mc.field_1687 != world) return;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed < ARRIVE) return; // still under the ground
 
@@ -306,7 +330,8 @@
 
     @Override
     public void onRender2D(class_332 context, float tickDelta) {
-        if (start < 0) return;
+        // Nothing is drawn for a call whose world has gone or changed, even before onTick clears it.
+        if (start < 0 || mc.field_1687 != world) return;
         long elapsed = System.currentTimeMillis() - start;
         int w = context.method_51421();
         int h = context.method_51443();
